Final prices live in a text column, so any ordering on them compares strings: "9.5" lands after "10", and NULL prices come first in ascending order. The price list needs to be shown cheapest-first or dearest-first by the real amount. That should work for one price code such as "low" and for all prices. Rows without a price should go to the end in both directions, and equal prices should keep a stable order. The stored table and the existing text-based property ordering must stay exactly as they are, because saved databases depend on them.

The DAO maps every field of WashPriceModel to a TEXT column except PRICE_ID, which is the INTEGER PRIMARY KEY. FINAL_PRICE is one of those TEXT columns. The javadoc on Properties.FinalPrice already warns that sorting on it compares text and gives the example that "9.5" sorts after "10". So the weakness is documented but not solved. A caller who builds a query with queryBuilder() and orders by FinalPrice gets lexical order. Anything that wants a price list in real order has to load everything and sort in Java, parsing strings each time.

The cause is the column type, and the obvious fix would be a REAL column. That would change createTable and the stored layout. Existing installations hold databases created with TEXT, and readEntity and bindValues read and write strings. Changing the type would mean a migration and a different field type on the entity, which other code uses. I am not going to touch the stored format. The ordering has to happen in the query instead.

SQLite can do that with CAST(FINAL_PRICE AS REAL). The DAO already extends AbstractDao, which offers queryRaw(String where, String... selectionArg). That method appends the given clause to the DAO's full select over the table, aliased as T, and turns the rows into entities through readEntity. So the new code only has to supply a WHERE and ORDER BY fragment. It gets back a List<WashPriceModel> built the same way every other load is. No column list or cursor handling is duplicated here, and the new code adds nothing that knows the column order.

I considered going through queryBuilder() with a raw ordering term, since the one caller I know of already uses queryBuilder().where(Properties.SortType.eq("low")). queryRaw is the more basic entry point on AbstractDao, and it takes the ordering text verbatim. I would rather rely on it than on builder features I have not checked in this greenDAO version. The ordering text itself lives in one private constant, FINAL_PRICE_NUMERIC_ORDER, with a %s slot for the direction, and a small helper fills it in. Both public methods share it, so the NULL rule and the tie-break cannot drift apart.

The ordering has three terms. The first is T."FINAL_PRICE" IS NULL. It evaluates to 0 for rows with a price and 1 for rows without, and it always sorts ascending. That puts NULL prices last whichever direction is asked for. Plain SQLite ordering would put NULLs first in ascending order and last in descending, which is the opposite of what a price list wants at the top. The second term is the numeric cast in the requested direction. The third is T."PRICE_ID" ASC, so rows with equal prices come back in insertion order instead of whatever order the engine happens to produce.

Two public methods cover the cases. loadAllOrderedByFinalPrice(boolean ascending) takes no filter. loadByCodeOrderedByFinalPrice(String code, boolean ascending) filters on the CODE column, which is the column behind Properties.SortType. The code is passed as a bound selection argument, not concatenated into the SQL. For a null code I use T."CODE" IS NULL, because Android's rawQuery rejects a null selection argument for "= ?" with an IllegalArgumentException. Treating null as "everything" would be surprising when a separate method already does that.

Here is an example. Take three rows with code "low" and final prices "10", "9.5" and NULL. Ordering by Properties.FinalPrice ascending today gives NULL, "10", "9.5": NULL first, then text order where "1" sorts before "9". With the new lines, loadByCodeOrderedByFinalPrice("low", true) gives "9.5", "10", NULL. With ascending false it gives "10", "9.5", NULL. The empty price stays at the end either way.

A second example shows the tie-break. Add a row with price "10.00" inserted after the "10" row, so it has a higher PRICE_ID because updateKeyAfterInsert stores the rowid. Both cast to 10.0. They come back as "10" then "10.00" in both directions, because the PRICE_ID term is always ascending.

Some edge cases follow from how SQLite casts text. A value with a leading number followed by other characters casts to that number, so "12.5 " or "12.5x" counts as 12.5. A value with no leading number, such as "free" or an empty string, casts to 0.0 and sorts with zero prices, not with the NULLs. I think that is acceptable, and I will say it in the method javadoc so nobody expects such rows at the end. Negative values sort below zero numerically, which is right for a price field even if it should never occur.

The returned entities come from readEntity(Cursor, int), which always constructs a base WashPriceModel. The ordered loads therefore have the same limitation as every other load: a row inserted as WashPrice comes back as the base type. The comment in readEntity says this for casting in general. I will extend it so it plainly covers the new methods too, and repeat the point in the method javadoc where callers will read it.

Several comments need updating so they stay true. The file header describes the mapping and the subclass caveat; it should now mention that prices can be loaded in numeric order without changing the TEXT column. The Properties.FinalPrice javadoc still correctly says that sorting on the property compares text. That remains true, because orderAsc and orderDesc on that Property are untouched. I will add that numeric order is available through the two load methods.

One import is needed for the return type, java.util.List. It goes after the de.greenrobot imports in its own group. Nothing else in the class changes: not the Properties ordinals, not createTable, dropTable, bindValues, readKey, readEntity's offsets or updateKeyAfterInsert. The existing query in the list screen, which filters SortType.eq("low") through queryBuilder(), compiles and returns the same rows as before. It can switch to the ordered method later if it wants sorted output.

A test should pin down the examples above against a real database. Insert "10", "9.5" and NULL under code "low" plus one row under another code. Check that loadByCodeOrderedByFinalPrice("low", true) returns exactly three rows in the order 9.5, 10, NULL, and that false returns 10, 9.5, NULL. Check that loadAllOrderedByFinalPrice includes the other code's row in its numeric place. Other checks: a null code returns only rows whose CODE is NULL; two equal prices come back in PRICE_ID order in both directions; a non-numeric price such as "free" sorts among zero values, not after the NULLs.

Finally, String.format with a plain %s and the literals "ASC" or "DESC" has no locale dependence. The direction never comes from caller text, only from the boolean, so nothing a caller passes can alter the SQL beyond the bound code argument.

@@ -5,6 +5,8 @@
  * in readEntity. PRICE_ID is an INTEGER PRIMARY KEY, so SQLite assigns it when it is null on
  * insert, and updateKeyAfterInsert stores it back. readEntity always builds a base WashPriceModel,
  * so an object inserted as a subclass such as WashPrice comes back as the base type.
+ * FINAL_PRICE stays a TEXT column; loadAllOrderedByFinalPrice and loadByCodeOrderedByFinalPrice
+ * cast it to a number inside the query so prices can be listed in real numeric order.
  */
 package greendao;
 
@@ -16,6 +18,8 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /** DAO for table "WASH_PRICE_MODEL": stores WashPriceModel. */
 public class WashPriceModelDao extends AbstractDao<WashPriceModel, Long> {
 
@@ -23,6 +27,14 @@
      * createTable and dropTable both take the table name from this constant.
      */
     public static final String TABLENAME = "WASH_PRICE_MODEL";
+
+    /**
+     * Ordering that compares FINAL_PRICE as a number, with %s taking the direction. Rows with a
+     * NULL price go last in either direction, and PRICE_ID breaks ties so equal prices keep their
+     * insertion order.
+     */
+    private static final String FINAL_PRICE_NUMERIC_ORDER =
+            "T.\"FINAL_PRICE\" IS NULL, CAST(T.\"FINAL_PRICE\" AS REAL) %s, T.\"PRICE_ID\" ASC";
 
     /**
      * Each Property gives an ordinal, a Java type, an entity field name, a primary-key flag and a
@@ -41,7 +53,8 @@
         public final static Property UnitPrice = new Property(8, String.class, "unitPrice", false, "UNIT_PRICE");
         /**
          * FinalPrice maps to a TEXT column, so sorting on it compares text: "9.5" sorts after
-         * "10".
+         * "10". For numeric order use loadAllOrderedByFinalPrice or
+         * loadByCodeOrderedByFinalPrice instead of ordering on this property.
          */
         public final static Property FinalPrice = new Property(9, String.class, "finalPrice", false, "FINAL_PRICE");
         public final static Property ValidFrom = new Property(10, String.class, "validFrom", false, "VALID_FROM");
@@ -53,6 +66,33 @@
 
     public WashPriceModelDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every stored price ordered by FINAL_PRICE as a number rather than as text, so in
+     * ascending order "9.5" comes before "10". Prices that are NULL come last in both directions.
+     * A price without a leading number, such as "free", is compared as 0. Loaded rows are always
+     * the base WashPriceModel type.
+     */
+    public List<WashPriceModel> loadAllOrderedByFinalPrice(boolean ascending) {
+        return queryRaw("ORDER BY " + buildFinalPriceOrder(ascending));
+    }
+
+    /**
+     * Loads the prices whose CODE (the SortType property) equals the given code, ordered by
+     * FINAL_PRICE as a number in the same way as loadAllOrderedByFinalPrice. A null code loads
+     * the rows whose CODE is NULL. Loaded rows are always the base WashPriceModel type.
+     */
+    public List<WashPriceModel> loadByCodeOrderedByFinalPrice(String code, boolean ascending) {
+        String order = buildFinalPriceOrder(ascending);
+        if (code == null) {
+            return queryRaw("WHERE T.\"CODE\" IS NULL ORDER BY " + order);
+        }
+        return queryRaw("WHERE T.\"CODE\" = ? ORDER BY " + order, code);
+    }
+
+    private static String buildFinalPriceOrder(boolean ascending) {
+        return String.format(FINAL_PRICE_NUMERIC_ORDER, ascending ? "ASC" : "DESC");
     }
 
     /**
@@ -88,7 +128,7 @@
     @Override
     protected WashPriceModel readEntity(Cursor cursor, int offset) {
         // Builds the base class rather than WashPrice, so casting a loaded row to WashPrice fails
-        // with ClassCastException.
+        // with ClassCastException. The same holds for rows from the ordered FINAL_PRICE loads.
         WashPriceModel entity = new WashPriceModel();
         readEntity(cursor, entity, offset);
         return entity;
